The shared order object from getInstance is created with double-checked locking, but the pattern is not safe as written. A thread on the fast path can receive a half-built object whose defaults, such as one seat or trip type "0", are not yet visible. Every caller should see a fully initialised object.

getInstance checks mInstance once without the lock and once inside `synchronized (ShunfengOrderParams.class)`, and the comment above it treats that as enough. The field, however, is a plain static. Under the Java memory model, a thread that skips the lock because it reads a non-null mInstance has no happens-before edge with the thread that stored it. The write of the reference can become visible before the constructor's field initialisers do. Those initialisers matter here: seatNum and memberNum start at 1, tripType and tripFlag at "0", tripSource at "1" and userType at "0". A racing reader could see seatNum as 0 and tripType as null on an object that is meant to be freshly defaulted.

The fix is to declare the field volatile. The store then publishes the constructed object safely, and any thread that reads the non-null reference also sees every write made before it. I also want getInstance to read the volatile field into a local once on the fast path, so the common case costs a single volatile read, and the object is fully built before it is assigned to the field. Making getInstance fully synchronized would also be correct, but it would add locking to every call. The activity and main view models call it often, and the existing two-check structure shows the intent was to avoid that cost. An eagerly initialised static would change when the object is created, and I prefer to keep the lazy creation the class already promises.

Nothing else changes for callers. getInstance still returns one shared object, the public constructors are untouched, and the two comments are updated so they no longer claim the unsafe version was enough.

Concretely, with two threads calling getInstance at once, the present lines allow the second to read seatNum 0 and tripType null from the returned object. The new lines guarantee 1 and "0". A single-threaded test cannot detect the race. It can pin down that repeated getInstance calls return the same object and that a fresh instance reports seatNum 1, memberNum 1, tripType "0", tripSource "1" and userType "0".

@@ -20,9 +20,10 @@
 public class ShunfengOrderParams extends BaseBean {
     /**
      * Shared object behind getInstance. Nothing in this class clears or replaces it once created,
-     * so its values carry over until callers overwrite them.
-     */
-    private static ShunfengOrderParams mInstance;
+     * so its values carry over until callers overwrite them. It is volatile so that a thread which
+     * sees the reference also sees the field defaults written while the object was constructed.
+     */
+    private static volatile ShunfengOrderParams mInstance;
     @ParamNames("memberPhone")
     private String memberPhone;
     @ParamNames("driverPhone")
@@ -135,17 +136,21 @@
     /**
      * Double-checked lazy creation. The outer null test skips locking once the object exists. The
      * inner test runs while holding the class lock, so a thread that waited on the lock does not
-     * create a second object after another thread already made one.
+     * create a second object after another thread already made one. The object is fully built
+     * before it is stored in the volatile field, and the field is read only once on the fast path.
      */
     public static ShunfengOrderParams getInstance(){
-        if (mInstance==null){
+        ShunfengOrderParams instance = mInstance;
+        if (instance==null){
             synchronized (ShunfengOrderParams.class){
-                if (mInstance==null){
-                    mInstance= new ShunfengOrderParams();
+                instance = mInstance;
+                if (instance==null){
+                    instance = new ShunfengOrderParams();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     @Bindable
